Installing a bundled pack only works when its icon is shipped inside the app's assets. A manifest whose icon URL is remote, relative or missing makes the whole install fail or roll back, even though the pack itself could be stored. Such packs should still be installed, with their icon recorded as needing download instead of copied, and an empty content URL should be skipped like any other non-asset content.

Right now extractIcon takes the icon URL straight from the parser and blindly strips the "file:///android_asset/" prefix with substring, then opens the result through the AssetManager. Nothing checks that the URL really is an asset URL. extractContent does check, with startsWith, and quietly skips non-local content, so the two extraction paths treat the same kind of input differently. The icon path is the one that can break a whole install over a single image.

Take an icon URL of "http://assets.example/packs/star/icon". It is 37 characters, so substring(22) yields "packs/star/icon". That asset almost certainly does not exist, so am.open throws an IOException. That lands in the IOException branch of loadDefaultContent. It may show a toast, never calls setTransactionSuccessful, and returns true, so the pack, content and item rows are all rolled back. A short URL such as "http://a/i" is worse: substring(22) throws StringIndexOutOfBoundsException, the Throwable handler logs a JSON error and returns false. A null icon URL gives a NullPointerException with the same result. With the change, the first case commits the pack, and the content row gets content_iconPath null and content_iconNeedDownload 1. The other two now behave the same way.

I want one small static helper, isBundledAsset, that returns true only for a non-empty URL starting with the asset prefix. It is used in both places. extractIcon calls it first, and for anything else it records the icon through the existing updateIconPath with a null path and needDownload 1, then returns. extractContent swaps its bare startsWith for the helper. Its behaviour for real URLs stays the same, and a null content URL is now skipped with the existing warning instead of throwing. The comment above that check still holds. I considered making updateIconPath skip the path column when it is null, but that method is public and its callers expect both columns to be written. Passing null through ContentValues is cheap and keeps the row consistent. Throwing a clearer exception was the other option, but that still throws away a pack that is otherwise fine.

The flag value matters. Asset icons keep needDownload 0, as the existing comment says, and only the new branch writes 1. The icon URL stored in content_iconUrl was already normalized, so the database keeps a usable address for fetching later. That probably is what the download flag is consumed for elsewhere, and that still needs checking. Callers will notice one thing: a manifest with a non-asset icon now makes loadDefaultContent commit and return true. Every asset-based case, including the bundled starburst manifest, goes through the same code as before.

A test should pin several things down. Loading a manifest with a remote icon URL leaves exactly one content row with a null content_iconPath and content_iconNeedDownload equal to 1. A manifest with an asset icon still copies the file and stores 0. A null content URL combined with download no longer fails the load.

@@ -222,7 +222,7 @@
         LOGGER.info("extractContent: %s", identifier);
         // Content not packaged as an asset is skipped without error, which leaves
         // content_contentPath and content_installDate unset.
-        if (!urlString.startsWith("file:///android_asset/")) {
+        if (!isBundledAsset(urlString)) {
             LOGGER.warn("not a local file. skipping");
             return;
         }
@@ -246,8 +246,23 @@
         LOGGER.log("updateContentPath result: " + updatedRows);
     }
 
+    /**
+     * Tells whether the url points inside the app's assets, the only place the loader can copy
+     * icons and content from; null and empty urls are not assets.
+     */
+    private static boolean isBundledAsset(String url) {
+        return !TextUtils.isEmpty(url) && url.startsWith("file:///android_asset/");
+    }
+
     private void extractIcon(SQLiteDatabase db, String urlString, String identifier, long packId) throws IOException {
         LOGGER.info("extractIcon: %s", identifier);
+        // An icon that is not bundled as an asset is not copied; the pack is still installed and
+        // the content row is recorded with no icon path and needDownload set to 1.
+        if (!isBundledAsset(urlString)) {
+            LOGGER.warn("icon is not a local file. marking for download");
+            updateIconPath(db, packId, null, 1);
+            return;
+        }
         AssetManager am = mContext.getResources().getAssets();
         String filePath = urlString.substring("file:///android_asset/".length());
         Uri iconUri = Uri.parse(urlString);
